Signing in through OAuth gives the caller nothing between subscribing and the final result. Storing the user, saving it locally and the remaining follow-up work all look like one silent wait, so a login screen can only show a generic spinner and cannot tell how far a failed login got. Let a caller optionally follow a login as it moves through these phases, in order, and only while the state is successful. A state that has already failed must report no progress. Callers that pass only the OAuth state must keep working as they do now.

The login is a chain that starts when the returned Single is subscribed. It makes a successful state the current user and saves its login data, then hands the state to `saveOrUpdateUserSingle`, and after that comes the rest that the header describes: the licenses check in mode 1 and the log entry. The only things that ever come out are one `LoginState` or one error. A Single has no room for intermediate values, so the caller cannot know which of these phases is running.

That matters because the phases are different in nature. The first is a pair of direct repository calls, the second is a local DB write, and the remainder can include a request for the user's licenses, which is probably the slowest part. The login presenter calls `login(response)` with one argument, so all it can probably do meanwhile is show a single waiting state. When an error arrives, it also cannot tell whether the user had already been saved.

I considered turning the result into an Observable that emits progress followed by the final state. That would change the return type for the existing caller and force every consumer to separate progress from outcome. A subject held as a property is no better, because two logins on the same instance would mix their progress. An optional callback given to `login` belongs to exactly one call, leaves the result type alone and costs nothing when it is absent. I default it to an empty lambda and add `@JvmOverloads`, so the one-argument method also remains for any Java code.

Three stages are enough. `STORING_SESSION` is reported just before the current user is set, `SAVING_USER` just before the local save, and `FINISHING` once that save has succeeded. I hang the last one on the save's own Single, because that is the exact moment the saved user is known, and the steps that follow need no change. I do not add a stage for completion, since the success or error of the Single already says that. The names go into a small enum nested in the use case, as they mean nothing outside it.

Take a successful state whose local save also succeeds. Today the subscriber gets nothing until the final state. With a callback it hears `STORING_SESSION`, `SAVING_USER` and `FINISHING`, and then receives the same final state. Take instead a state with `isSuccess` false: today all the guarded branches are skipped and the state passes through, and with the callback the same happens with no stage reported, because every report sits behind a success test.

The failing save is the more interesting case. If `saveOrUpdateUserSingle` ends in an error, the caller hears the first two stages and then the error, so it can conclude that the current user was set but the local save did not finish. The save might also return a state that is not successful; I therefore test the returned state before reporting `FINISHING`, instead of trusting the state that went in.

Two properties of the callback deserve a comment. It runs on whatever thread the chain is on at that point, so a screen has to move to its main thread by itself. An exception thrown inside it is caught by Rx and fails the login like any other error in those lambdas. I prefer that to swallowing it, which would hide a broken listener, but the caller has to know. Reporting also happens inside the deferred work, so calling `login` without subscribing reports nothing, and a second subscription reports afresh.

Tests should pin the exact order of the three stages for a successful state, an empty list for a failed one, and the first two stages followed by the error when the local save fails. One more should check that nothing is reported before subscription. A call with only the state should still store, save and return what it does now.

@@ -2,7 +2,8 @@
  * Completes a login whose state was already produced by an OAuth flow, running the follow-up steps
  * of a server login. The given state is stored as the current user, saved locally, checked against
  * the user's licenses in mode 1, and then logged. Each step skips its work when isSuccess is
- * false. Nothing runs until the returned Single is subscribed.
+ * false. Nothing runs until the returned Single is subscribed. A caller may pass a callback to
+ * follow which stage the login has reached.
  */
 package eu.weldador.mozabook.domain.login
 
@@ -24,11 +25,23 @@
     val logger: MozaBookLogger
 ) {
 
-    fun login(oauthState: LoginState): Single<LoginState> {
+    /**
+     * Runs the follow-up steps of a login for [oauthState].
+     *
+     * [onStage] is called when a [Stage] is reached, in the order the stages are declared, and
+     * never for a state that is not successful. It runs on the thread of the step that reports it,
+     * so UI code has to switch threads itself. An exception thrown by it fails the Single.
+     */
+    @JvmOverloads
+    fun login(
+        oauthState: LoginState,
+        onStage: (Stage) -> Unit = {}
+    ): Single<LoginState> {
         // Deferred until subscription. The state becomes the current user and its login data is
         // saved only when isSuccess is set, so a failed state is not stored.
         return Single.fromCallable {
             if (oauthState.isSuccess) {
+                onStage(Stage.STORING_SESSION)
                 loginRepository.saveCurrentUser(oauthState)
                 loginRepository.saveLoginData(user = oauthState.user)
             }
@@ -38,9 +51,17 @@
         .flatMap { state ->
             // save user info in local DB after successful login
             if (state.isSuccess) {
+                onStage(Stage.SAVING_USER)
+
                 // Errors from this save are not caught, so they reach doOnError and fail the
                 // Single.
                 userRepository.saveOrUpdateUserSingle(state)
+                    .doOnSuccess { savedState ->
+                        // The save returns its own state, so that one decides if the login goes on.
+                        if (savedState.isSuccess) {
+                            onStage(Stage.FINISHING)
+                        }
+                    }
             } else {
                 Single.just(state)
             }
@@ -88,4 +109,16 @@
             logger.logError("login_error", it.message)
         }
     }
+
+    /** The parts of a login that a caller can tell apart, in the order they are reached. */
+    enum class Stage {
+        /** The state is about to become the current user and have its login data saved. */
+        STORING_SESSION,
+
+        /** The user is about to be saved or updated in the local DB. */
+        SAVING_USER,
+
+        /** The user is saved, and only the remaining follow-up steps are left. */
+        FINISHING
+    }
 }
